The game's audio cannot be made quieter, only switched on or off. Every effect goes to its sound pool at full volume, and background music is left at whatever level the player or engine mixing defaults to. Users who want the music in the background, or the effects softer than the voice chat, have nothing in between.

The audio manager should accept separate music and effect volumes from 0 to 1 and clamp anything outside that range. Music volume should also reach a track that is already playing, and both levels should survive a release and rebuild of the player.

Right now the class has two switches, `musicEnabled` and `effectsEnabled`, and no notion of level at all. In `playSound` both branches call `play(item.soundId, 1.0f, 1.0f, 0, 0, 1.0f)`, so every effect on either pool plays at full left and right volume. On the music side, `createMediaPlayer` only sets the stream type, and `prepareMediaPlayer` resets the player, sets the data source and looping, then prepares asynchronously. Nothing ever calls a volume method on the player. When `playMusic` routes to the engine, it calls `startAudioMixing` and does not adjust the mix level either. The only control a user has is all or nothing.

I want two in-memory levels, one for music and one for effects, each a float from 0.0 to 1.0. That range is what both `SoundPool.play` and `MediaPlayer.setVolume` take, so the effect value can be passed straight through. I keep them as fields next to `musicEnabled` and `paused`, both starting at 1.0f so that today's behaviour is unchanged until someone sets a level. They are marked volatile. A settings screen will probably write them from the main thread, while `playSound` is synchronized on the manager and `prepareMediaPlayer` can run from the scheduler thread through `playMusic`. I do not want a stale read there, and I do not want to widen the synchronized region for a single float.

I am not persisting the levels. `setMusicEnabled` persists its switch through `ProfileStorageUtil.setUserGameBgmEnable`, and I would like to do the same. But the storage helper only shows methods for the bgm switch and the loaded effect version. I do not want to invent a stored key that saved profiles would then depend on. The field comment says plainly that the level is kept in memory and starts at full volume on each launch. Persisting it can follow once there is a storage entry for it.

For music, the setter clamps the value, stores it, and applies it straight away to the output that `playMusic` last chose. This mirrors how `stopMusic`, `pauseMusic` and `resumeMusic` branch: `!useEngine && mediaPlayer != null` goes to the player, and `rtcEngine != null && useEngine` goes to the engine. On the player it calls `setVolume(musicVolume, musicVolume)`. On the engine it calls `adjustAudioMixingVolume` with an integer percentage, since engine mixing takes 0 to 100 rather than a float. I put that conversion in one small helper so `playMusic` and the setter cannot drift apart. Applying the change at once matters: a user dragging a slider while music plays expects to hear the difference without waiting for the next track.

Setting the level once in the setter is not enough, because the player and the mix get rebuilt. `release` nulls the player and `initialize` later calls `createMediaPlayer` again, so the new player sets the stored volume right after the stream type. `prepareMediaPlayer` calls `reset` before every track. To avoid depending on whether the player keeps its volume across a reset, I set the volume again after `setLooping`, while the player is initialized but not yet prepared, which is a legal state for it. For the engine, every `startAudioMixing` in `playMusic` is followed by `adjustAudioMixingVolume`, so each new mix starts at the chosen level instead of the engine default.

For effects, the setter only clamps and stores. The class never keeps the stream ids that `SoundPool.play` returns, so it has no handle on effects already sounding. These are short clips anyway, so letting them finish at the old level is fine. In `playSound` I read `effectsVolume` once into a local before choosing the slot, and pass that local as left and right volume on whichever pool plays. This keeps the two channels consistent within a call. A delayed retry from `retryPlay` goes back through `playSound`, so it picks up the level current at the retry, not at the first attempt. I think that is the right behaviour.

I considered skipping the play entirely when the effect volume is zero. That would make zero a second off switch. It would also change the `activeSlot` alternation and the `retryCount` reset that follow a successful play. `effectsEnabled` is already the intended off switch, so a zero level still plays, silently, and the slot logic stays exactly as it is. The cost is one silent stream out of the pool's fifteen, which is negligible.

I also considered scaling the existing volume arguments per call through a new `playSound` overload. That would leave callers to remember a level the manager already owns. Every caller today passes only an id, and they should keep getting the user's chosen level without any change.

Clamping rules: anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. I treat NaN as silence rather than full volume, because a broken slider computation should not suddenly blast audio. Both setters return `this`, matching the chaining style of `playMusic`, `stopMusic` and the load methods. Each setter has a plain getter so a settings screen can show the current position.

Some examples. Today, `playSound(BOX_PLUZZ)` from the goods dialogs sends 1.0f, 1.0f to whichever pool is active. After the change, with no call to `setEffectsVolume`, it still sends 1.0f, 1.0f. After `setEffectsVolume(0.4f)` it sends 0.4f, 0.4f on both the soundPool and altSoundPool turns. `setEffectsVolume(-0.2f)` stores 0.0f. On the music side, `setMusicVolume(1.5f)` stores 1.0f. If the last `playMusic` used the engine, it calls `adjustAudioMixingVolume(100)`. `setMusicVolume(0.35f)` stores 0.35f, and the engine receives `Math.round(0.35f * 100)`, which is 35. If the last `playMusic` used the player, the player gets `setVolume(0.35f, 0.35f)` at once and again on every later prepare.

Edge cases. Before `initialize` the player is null and `useEngine` is false, so `setMusicVolume` only stores the value. `createMediaPlayer` applies it later. If the engine was chosen but `clearRtcEngine` has since run, the engine branch is skipped, just as in `stopMusic`. If the player has been released, the null check skips it. If the engine is chosen but not mixing, the adjust call is harmless.

The `release` javadoc lists what survives a release, so I extend it to say that both volumes survive and that the rebuilt player picks the music level up again. Otherwise that comment would be incomplete. The `playSound` trace comment about slot alternation stays true, because the alternation does not change.

A test should pin down several things. Values are clamped at both ends, and NaN maps to zero. The getters return the stored values. A fresh manager reports 1.0f for both, so existing sound behaviour is unchanged. After `release` and `initialize`, the music level is still the one that was set. Where Android stand-ins are available, it should also check that `playSound` forwards the stored effect level on both alternating pools.

@@ -92,6 +92,16 @@
     private boolean effectsEnabled;
     private boolean musicEnabled; // 音乐开关
     private boolean paused; // 歌曲是否暂停了
+    /**
+     * Background music volume from 0.0 to 1.0, applied to the MediaPlayer and, as a percentage, to
+     * engine mixing. Kept in memory only, so it starts at full volume on each launch.
+     */
+    private volatile float musicVolume = 1.0f;
+    /**
+     * Effect volume from 0.0 to 1.0, passed to SoundPool.play on both channels. Kept in memory
+     * only, so it starts at full volume on each launch.
+     */
+    private volatile float effectsVolume = 1.0f;
 
     /**
      * 0 sends the next playSound to soundPool and sounds, 1 to altSoundPool and altSounds; it
@@ -120,7 +130,8 @@
     /**
      * Frees the player and both pools, stops engine mixing and clears initialized so the next
      * initialize rebuilds everything; the engine reference itself is kept, and the id maps are
-     * replaced when initSoundPools next runs.
+     * replaced when initSoundPools next runs. The music and effect volumes survive, and the rebuilt
+     * player picks the music volume up again.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -164,6 +175,51 @@
         // track already playing is not stopped.
         ProfileStorageUtil.setUserGameBgmEnable(enabled);
         musicEnabled = enabled;
+    }
+
+    /**
+     * 设置音乐音量，范围 0.0 ~ 1.0
+     */
+    public MusicManager setMusicVolume(float volume) {
+        // Out-of-range values are clamped and NaN counts as silence. The level reaches a track
+        // already playing on whichever output playMusic last chose, and every later track.
+        musicVolume = clampVolume(volume);
+        if (!useEngine && mediaPlayer != null) {
+            mediaPlayer.setVolume(musicVolume, musicVolume);
+        } else if (rtcEngine != null && useEngine) {
+            rtcEngine.adjustAudioMixingVolume(toEngineVolume(musicVolume));
+        }
+        return this;
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * 设置音效音量，范围 0.0 ~ 1.0
+     */
+    public MusicManager setEffectsVolume(float volume) {
+        // SoundPool streams are not tracked, so effects already sounding keep their level; the
+        // next playSound, including a delayed retry, uses the new one.
+        effectsVolume = clampVolume(volume);
+        return this;
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
+
+    private static int toEngineVolume(float volume) {
+        // Engine mixing takes an integer percentage from 0 to 100.
+        return Math.round(volume * 100);
     }
 
     public static MusicManager getInstance() {
@@ -323,10 +379,14 @@
         if (effectsEnabled && sounds != null && soundPool != null && altSoundPool != null && sounds.get(id) != null) {
             // Trace: two quick plays of one id start the first on soundPool and the second on
             // altSoundPool, after which activeSlot is back to 0.
+            // The effect volume is read once per call, so both channels use the same level and a
+            // change applies from the next play on either pool; a zero level still plays silently
+            // and keeps the alternation.
+            final float volume = effectsVolume;
             if (activeSlot == 0) {
                 final SoundItem item = sounds.get(id);
                 if (item.isEnabled()) {
-                    soundPool.play(item.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                    soundPool.play(item.soundId, volume, volume, 0, 0, 1.0f);
                     activeSlot = 1;
                     item.retryCount = 0;
                 } else {
@@ -336,7 +396,7 @@
             } else {
                 final SoundItem item = altSounds.get(id);
                 if (item.isEnabled()) {
-                    altSoundPool.play(item.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                    altSoundPool.play(item.soundId, volume, volume, 0, 0, 1.0f);
                     activeSlot = 0;
                     item.retryCount = 0;
                 } else {
@@ -365,6 +425,7 @@
     private MediaPlayer createMediaPlayer() {
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setVolume(musicVolume, musicVolume);
         return mediaPlayer;
     }
 
@@ -380,7 +441,9 @@
                 if (path != null) {
                     if (rtcEngine != null && useEngine) {
                         // A loop count of -1 repeats without end, while 1 plays once.
+                        // Each new mix is set to the chosen music volume as a percentage.
                         rtcEngine.startAudioMixing(path, true, false, loop ? -1 : 1);
+                        rtcEngine.adjustAudioMixingVolume(toEngineVolume(musicVolume));
                     } else if (mediaPlayer != null && !useEngine) {
                         prepareMediaPlayer(loop, path);
                     }
@@ -399,6 +462,7 @@
             mediaPlayer.reset(); //恢复到未初始化状态
             mediaPlayer.setDataSource(path); //设置要播放的文件
             mediaPlayer.setLooping(loop);
+            mediaPlayer.setVolume(musicVolume, musicVolume); //重置后重新应用音乐音量
             mediaPlayer.prepareAsync(); //同步设为异步的操作
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
